Native ad binding leaves views in the wrong state when a NativeAdView is bound to more than one ad. If one ad has no body, the body view is hidden and stays hidden even when a later ad supplies a body. In the media variant, an ad with no media content still shows an empty media frame. Each bind should show exactly the assets the current ad provides.

Both bind methods treat a missing body the same way. When `nativeAd.getBody()` is null they set the body view to `View.GONE`. When it is not null they only call `setText`, and they never set the view back to visible. The icon and call-to-action branches do restore `View.VISIBLE` in their non-null branch, so the body is the odd one out. This matters as soon as the same `NativeAdView` is bound again, for example when a fresh ad replaces an expired one in the same slot. Suppose an ad with a null body is followed by an ad whose body is "Try it". Today the second bind sets "Try it" on a view that is still `GONE`, so the text never appears. With the fix, the view becomes visible and shows "Try it".

The media variant has a second gap. It registers the `ad_media` view with `setMediaView` and installs the scale-type listener, but it never checks whether the ad has anything to show there. A native ad can have no media content, and `getMediaContent()` then returns null. In that case the SDK adds nothing to the `MediaView`, and the layout keeps a blank frame where the image would be. This breaks the rule stated in the first method, that an asset the ad leaves out is hidden with `GONE` so the layout collapses.

I follow the pattern the icon and call-to-action branches already use: set `GONE` when the asset is absent and `VISIBLE` when it is present. I considered skipping `setMediaView` entirely when there is no media. I rejected that because a reused `NativeAdView` would still hold the earlier registration, and registering a hidden view is harmless. So `setMediaView` still runs on every call, and only the view's visibility depends on the current ad. With this change, an ad with null media content collapses the media area, and a later ad with an image shows it again. The `CENTER_CROP` listener is unchanged. In the hidden branch I also clear the body text with `setText(null)`, so a hidden view does not keep a previous ad's text.

The body fix goes into both methods, so the two variants stay consistent. The comment above the body block in the text-only method explains the hiding rule, so I extend it to cover the restore. The media check gets its own short comment. Nothing the caller passes or receives changes. `loadNativeAd` is untouched, and `setNativeAd` still comes last, followed by making the ad view visible.

A test should bind one `NativeAdView` twice. The first ad has a null body and null media content, and the second has both. After the first bind, the body and media views should be `GONE`. After the second, both should be `VISIBLE`, with the body showing the second ad's text. A single bind of a complete ad should behave exactly as before.

@@ -58,13 +58,17 @@
 
 
         // An asset the ad leaves out is hidden with GONE, so the layout collapses instead of
-        // leaving an empty gap.
+        // leaving an empty gap. An asset the ad does supply is made VISIBLE again, because the
+        // same NativeAdView may be bound to several ads in turn and an earlier ad may have
+        // hidden it.
         if(nativeAd.getBody() !=null)
         {
+            desc.setVisibility(View.VISIBLE);
             desc.setText(nativeAd.getBody());
         }
         else
         {
+            desc.setText(null);
             desc.setVisibility(View.GONE);
         }
 
@@ -114,6 +118,18 @@
         headline.setText(nativeAd.getHeadline());
         adView.setMediaView(mediaView);
 
+        // An ad without media content gives the SDK nothing to place in the MediaView, which
+        // would then show as an empty frame. Hide it in that case, and show it again when a later
+        // ad bound to the same view does carry media.
+        if (nativeAd.getMediaContent() == null)
+        {
+            mediaView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
         // The SDK adds its own child views to the MediaView. Any ImageView child is switched to
         // CENTER_CROP, so a still image fills the frame and its edges are cropped rather than left
         // as bars.
@@ -133,10 +149,12 @@
 
         if(nativeAd.getBody() !=null)
         {
+            desc.setVisibility(View.VISIBLE);
             desc.setText(nativeAd.getBody());
         }
         else
         {
+            desc.setText(null);
             desc.setVisibility(View.GONE);
         }
 
